Several fight tests change the hero's state straight from the test thread while the game loop keeps running. This covers the HP refill in the kill loop, the EXP preset before a kill, the HP that kills the hero, and the level and quick slot set before the skill-levelling casts. Elsewhere the file takes care to touch game state only on the game's thread. A write that lands in the middle of a frame can be lost or half seen, so these tests can fail at random. Every such write, and the monster position the kill loop reads, should happen between frames.

Most of this test file is careful about threads. Wherever it changes the world it wraps the change in onGameThread: removing the other monsters, installing the spying effect vector, pressing quick slot A, granting a million EXP. A few places slipped through. In killWithFire the loop writes hero().HP = hero().HP_Total from the test thread. It then reads monster.mLocation.X and monster.mLocation.Y there too, to ask SceneManage.mMap.Compute for the monster's cell. The death test sets hero().HP = 0 the same way. The level-up test presets hero().EXP = hero().NextEXP - 1 that way, and the skill test sets hero().Level = 5 and SceneManage.mItemsA = ice that way.

The game loop is probably still ticking while the test thread does this. The comment in killWithFire itself says the monster fights back. A blow is most likely a read-modify-write of the hero's HP on the game thread. Say the hero stands at 40 of 100 when the test writes 100, in the middle of a blow that read 40 and deals 45. The game then stores minus 5, the refill is gone, and the hero dies partway through a test that only meant to strike a monster. Under the new lines the refill runs between frames, so the blow either lands before it and is healed, or after it and leaves 55.

The cell has the same problem on a smaller scale. The monster moves on the game thread, so X can be read before a step and Y after it. Compute then gets a point the monster never stood on, and placeHero may put the hero in a cell beside the monster instead of in its cell. That wastes strikes out of the 600 the loop allows. Taking both coordinates in the same game-thread runnable as the refill gives a consistent position.

The other writes matter in the same way. The level-up test depends on the hero sitting exactly one point short of NextEXP. If the game thread is adding EXP or checking for a level-up while the test writes, the preset can be overwritten or the level-up missed. The death test's HP = 0 is what the game's death check reads. The skill test's Level and mItemsA decide what the next press of slot A casts and whether the skill may still learn. Each of these gets its own small runnable, the way castEverySkill already grants EXP.

I could instead pause the game loop around the whole test, or give the driver a helper that sets fields. The file offers neither. The pattern it already uses is a short runnable handed to onGameThread, which probably runs it on the game thread and waits for it to finish before returning. A later step in each test reads what was just set, so it has to wait. A refill that only took effect later would be no better than today's race.

In killWithFire the cell has to leave the runnable, so I keep it in a one-slot final array of int arrays and read cell[0][1] and cell[0][0] for placeHero, in the same order as before. placeHero and key stay on the test thread, because they are driver calls that probably do their own hand-off already. In the skill test, ice becomes final so the runnable can capture it. The local stays the same object the later assertions read. In the level-up test, money and hpTotal are still read after the EXP preset, and neither depends on it.

No check is loosened. Every assertion keeps its expected values: 16 EXP, two gold, level 2, the HP totals, the revival point 1603 by 1946 at a quarter HP, and the skill at level 2 with 0 of 100 EXP. I also rewrite the comment in the kill loop so it says why the refill and the position are taken where they are, instead of only that the hero is kept alive.

What the tests should pin down is unchanged. What changes is that a pass or a failure now reflects the game's rules rather than where a frame happened to fall. The refill, the fatal HP, the EXP preset, the hero's level and the chosen quick slot each take effect whole, at one moment between frames.

@@ -61,10 +61,17 @@
     /** Stands in the monster's cell and strikes until it dies. */
     private static void killWithFire(final SpritePet monster) {
         for (int i = 0; i < 600 && monster.HP > 0; i++) {
-            // the monster fights back; the hero is kept alive for the test
-            hero().HP = hero().HP_Total;
-            int[] cell = SceneManage.mMap.Compute(monster.mLocation.X, monster.mLocation.Y);
-            placeHero(cell[1], cell[0]);
+            // the monster fights back; the hero is kept alive for the test. The refill and the
+            // monster's cell are both taken on the game's thread, between frames, so that a blow
+            // landing at that moment cannot undo the refill, nor a step split the monster's X and Y
+            final int[][] cell = { null };
+            onGameThread(new Runnable() {
+                public void run() {
+                    hero().HP = hero().HP_Total;
+                    cell[0] = SceneManage.mMap.Compute(monster.mLocation.X, monster.mLocation.Y);
+                }
+            });
+            placeHero(cell[0][1], cell[0][0]);
             key(FIRE);
             frames(8);
         }
@@ -76,7 +83,11 @@
         newStory(0, 1);
         final SpritePet monster = wilds();
         assertEquals("葛布林", monster.Name);
-        hero().EXP = hero().NextEXP - 1;
+        onGameThread(new Runnable() {
+            public void run() {
+                hero().EXP = hero().NextEXP - 1;
+            }
+        });
         int money = hero().mInventory.mMoney;
         int hpTotal = hero().HP_Total;
         // the effects the kill adds, as they come: the EXP that rises over the hero, and the HP of
@@ -127,7 +138,11 @@
         newStory(1, 2);
         SpritePet monster = wilds();
         killWithFire(monster);
-        hero().HP = 0;
+        onGameThread(new Runnable() {
+            public void run() {
+                hero().HP = 0;
+            }
+        });
         waitScene();
         assertEquals(1603, (int) hero().mLocation.X);
         assertEquals(1946, (int) hero().mLocation.Y);
@@ -193,9 +208,13 @@
     public void aSkillLevelsUpWithUse() {
         newStory(0, 3);
         wilds();
-        hero().Level = 5;
-        Skill ice = (Skill) hero().mSkillBox.mItems[0];
-        SceneManage.mItemsA = ice;
+        final Skill ice = (Skill) hero().mSkillBox.mItems[0];
+        onGameThread(new Runnable() {
+            public void run() {
+                hero().Level = 5;
+                SceneManage.mItemsA = ice;
+            }
+        });
         for (int i = 0; i < 5; i++)
             castFromA();
         assertEquals(2, ice.Level);
